Taps and long presses on a text notice row do not always do the one thing the user means. While notices are being selected, touching the sender or recipient name or the body still runs the normal name or text action, and only the small checkbox marks the notice. There, a touch on either should mark or unmark the row exactly as the checkbox does, and the normal actions should stay quiet. Outside selection, a long press on the body also sets off its plain tap action; it should trigger the long-press action alone, as the name already does.

The row has three touchable parts: the checkbox, the name line and the body. The checkbox handler copies ch.isChecked() into noticeItem.isDelete and then calls callback.noticeDeleteLinstener(). The name and body handlers only ask whether clickListener is set and, if so, forward the gesture. None of those four handlers asks whether the row is in selection mode, and that is the first cause of trouble. A user who is picking notices and touches the large body area gets the text action, and the notice stays unmarked.

The second cause sits in the body's long-press handler. It calls onLongClickText and then returns false whatever happened. On Android a long press that returns false is not consumed, so lifting the finger still counts as a click, and onClickText runs as well. The name's handler returns true once its listener has run, so the two text areas disagree about the same gesture. The comment above the body handler even describes the double firing, but I see no benefit in it for the user: one press should not start two actions.

Take a row in selection mode with isDelete false and a listener set, and tap the body. Under the present lines onClickText is called, isDelete remains false and noticeDeleteLinstener is not called by this row. Under the new lines the checkbox becomes checked, isDelete becomes true, noticeDeleteLinstener runs once and onClickText is not called. A second tap takes isDelete back to false and notifies the owner again, which is what two taps on the checkbox do.

Now take a row outside selection mode with a listener set, and hold the body. Today the listener gets onLongClickText, and then onClickText when the finger lifts. With the new lines the handler returns true after onLongClickText, so that is the only call. If clickListener is null, the handler still returns false, the click that follows finds no listener either, and nothing happens, as before.

To decide whether the row is being selected I go by the visibility of ch and not by isSelector. The checkbox is shown only in selection mode, so the two agree whenever the row has just been filled. If the mode flips while an already drawn row stays on screen, though, the flag could say one thing and the row another. Following the checkbox means a tap can never change a mark that the user has no way to see.

The marking itself must not exist in two versions. I pull the store-then-notify pair out of the checkbox handler into one small method, and the name and body reach it after calling ch.toggle(). The order matters, because the owner has to find the new isDelete when the callback arrives, so the comment about that moves along with the code. The obvious shortcut is ch.performClick(), which toggles and runs the handler in one go. I avoid it because it is a second simulated click inside a real one and can play the click sound twice. Calling toggle() and then storing says plainly what happens.

Long presses during selection need a decision too. I could toggle inside the long-press handlers and return true, but that adds two more places that change the mark. Instead both handlers skip the listener while selecting and return false. The unconsumed press then ends as an ordinary click, and the click handler toggles once. Holding the name or the body therefore has the same result as tapping it, and there is no path on which the mark flips twice and ends where it began.

The selection check comes before the null check on clickListener in both click handlers, so marking works even for a row that has no listener. The callback is still called without a guard, exactly as the checkbox does today, so a tap on the text demands nothing that a tap on the box does not already demand. Rows are created from a context and a notice alone, and that construction is untouched.

One thing remains to be checked with the owner of the list. A long press that is not consumed can also lead Android to offer a context menu, so if some screen relies on that for the body outside selection mode, it will stop appearing once the listener has handled the press. I think this is unlikely, since the name line already consumes its long press. The comment at the top also has to change, because it says the handlers simply forward taps to the shared listener.

A test should build a row with a recording listener and callback. In selection mode, clicks on the name and on the body should each flip ch and isDelete together, notify once and leave the listener silent, and performLongClick on either should not reach the listener. Outside selection, clicks should reach the listener and leave isDelete alone, and a long press on the body should report true with onLongClickText called once. The checkbox's own click deserves a case as well, since its code now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row for a plain text notice: a time, a sender or recipient line and the body
  * text, with a checkbox shown only in selection mode. initView inflates the layout and finds the
- * widgets before setData fills them and bindListener attaches the handlers that forward taps to
- * the shared click listener. The checkbox writes its state into noticeItem.isDelete and setData
- * reads it back, so the two stay in step.
+ * widgets before setData fills them and bindListener attaches the handlers. Outside selection
+ * mode these forward taps on the name and the body to the shared click listener; in selection
+ * mode such a tap toggles the checkbox instead. The checkbox state is written into
+ * noticeItem.isDelete and setData reads it back, so the two stay in step.
  */
 package cn.dortanor.ybt.ui.notice.adapter;
 
@@ -94,22 +95,46 @@
 		tv_content.setText(noticeItem.handler.content);
 	}
 
+	/**
+	 * Goes by the checkbox on screen and not by isSelector, so that a tap never changes a mark
+	 * the user cannot see.
+	 */
+	private boolean isSelecting(){
+		return ch.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stores the check state in the notice before the callback runs, so the owner sees the new
+	 * isDelete.
+	 */
+	private void storeCheckState(){
+		noticeItem.isDelete=ch.isChecked();
+		callback.noticeDeleteLinstener();
+	}
+
+	/**
+	 * Does for a tap on the name or the body what a tap on the checkbox itself does.
+	 */
+	private void toggleCheck(){
+		ch.toggle();
+		storeCheckState();
+	}
+
 	public void bindListener(){
 		
-		// Stores the check state in the notice before the callback runs, so the owner sees the new
-		// isDelete.
 		ch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noticeItem.isDelete=ch.isChecked();
-				callback.noticeDeleteLinstener();
+				storeCheckState();
 			}
 		});		
 		tv_from.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(clickListener!=null){ 
+				if(isSelecting()){
+					toggleCheck();
+				}else if(clickListener!=null){ 
 					clickListener.onClickUserFace(noticeItem, tv_from,pb);
 				}
 			}
@@ -120,7 +145,9 @@
 		tv_from.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(clickListener != null) {
+				// While selecting, the unconsumed long press ends as a plain click, which toggles
+				// the checkbox.
+				if(!isSelecting() && clickListener != null) {
 					clickListener.onLongClickUserFace(noticeItem, tv_from,pb);
 					return true;
 				}				
@@ -131,19 +158,23 @@
 		tv_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(clickListener != null) {
+				if(isSelecting()){
+					toggleCheck();
+				}else if(clickListener != null) {
 					clickListener.onClickText(noticeItem, tv_content);
 				}
 			}
 		});
 		
-		// Returns false even when a listener ran, so the long press is not consumed and the plain
-		// click handler on the body can fire as well.
+		// Consumes the long press when a listener ran, so the plain click on the body does not
+		// also fire. While selecting, it is left to end as a plain click, which toggles the
+		// checkbox.
 		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(clickListener != null) {
+				if(!isSelecting() && clickListener != null) {
 					clickListener.onLongClickText(noticeItem, tv_content);
+					return true;
 				}
 				return false;
 			}
